Training an advancer or a classifier takes the volume dimensions from the first sample and never checks them against the others. With a mixed set, a classifier sample can end up with its classification stored in the wrong columns, so the network learns from bad data with no error. An empty sample set does fail, but only with a bare array index error. Both cases should be refused through the usual error reporting, with a message saying what is being trained and what is wrong. For a mismatch, it should also give the sample's position and both sets of dimensions. Any difference in width, height or length counts as a mismatch.

Both training methods read the width, height and length from `samples[0].getSampledVolume()` and treat them as valid for the whole array. The comment in the classifier method says so outright: the first sample sets the volume size for all rows. Nothing near the loops that normalize each sample checks that assumption. The same comment admits that an empty array simply throws and is reported as an error, so that failure is known, but the report carries nothing beyond a failed array access.

The mixed-size case is the worse one because it can go unnoticed. In the classifier loop the target is written at `normData.length + c`, a position that depends on the current sample, while the row layout depends on the first one. As long as all volumes match, the two agree. When a later sample is smaller, its one-hot target lands too early in the row, among columns meant for voxel values, and the columns where the target belongs probably keep their initial zeros.

Take a first sample of 5 x 5 x 5 and a second of 3 x 3 x 3, and assume `normalizeData` gives one value per voxel, which it probably does. The first sample occupies 125 input columns, so the target for classification 0 belongs in column 125. For the second sample the present lines write it to column 27 instead. The network would then be taught that this sample has no classification, with a stray 1.0 or 0.0 in its input. With the new lines the same pair stops at the second sample, with the message "Cannot train the classifier: the sample at index 1 measures 3 x 3 x 3, but the first sample measures 5 x 5 x 5".

The advancer has the same weakness in its normalizing loop, since each sample is normalized without a look at its dimensions. The damage there probably looks different, because the deltas are likely placed by the first sample's size and a smaller volume would just leave part of its inputs at zero. That is still training on data that means something other than what the user collected, so I want the same rule in both methods rather than a classifier-only fix.

For the empty case, a zero-length array today gets as far as `samples[0]` and raises an `ArrayIndexOutOfBoundsException`. With the check placed just before that access, the listener should receive an `IllegalArgumentException` reading "Cannot train the classifier: no samples were given", or the same sentence with "advancer". The exception type changes, which would matter only to a listener that inspects the class. I think that is unlikely, and the new type describes the problem better.

I throw rather than call the listener directly from the checks. The classifier comment already describes a throw that is reported as an error, and both methods should share that route, so a thrown exception gives one report and a false result without a second path. `CombinationNetworkerTrainer` constructs this trainer with a listener, and that construction is unaffected. The two checks become private static methods that take the name of the thing being trained, so the wording cannot drift between the two methods.

I considered comparing only the number of voxels, since that is what the copying depends on. It would let a 3 x 5 x 5 sample through next to a 5 x 5 x 3 one, because both hold 75 voxels. The rows would line up, yet the same input column would stand for different positions in space. Comparing width, height and length separately catches this, and it lets the message show dimensions a user can recognise. Padding or cropping odd samples to fit is no alternative either, because it would invent data without telling anyone.

I also want the classifier target to be placed by `size + c` instead of `normData.length + c`. For samples that pass the check the two are probably the same number, so matching sets should train as they do now. The point is that the target position then follows the row layout set by the first sample, and a reader no longer has to work out whether the two lengths agree.

One neighbouring behaviour stays as it is: a sample whose classification id is unknown still gets all zeros. The comment above that loop states this as intended, and it could serve as a way to give examples that belong to no class. Turning it into an error would refuse sets that people may rightly use, so the checks deal only with the sample count and the dimensions.

A test should pin down four things for each method. An empty array returns false and gives the listener one error whose text names the advancer or the classifier. A set with one deviating sample does the same and mentions its index and both sets of dimensions. A pair with equal voxel counts but swapped dimensions is refused too. A uniform set still trains, including a set of one sample, where the first sample is only compared with itself.

@@ -74,6 +74,9 @@
         if (deltaZ > deltaMax.length) deltaMax.length = deltaZ;
         }
 
+      // without samples there is nothing to take the volume dimensions from
+      checkSampleCount(samples.length, "advancer");
+
       // get volume dimensions to transfer data
       SampledVolume firstSampledVolume = samples[0].getSampledVolume();
       int width = firstSampledVolume.getVolumeWidth();
@@ -97,6 +100,7 @@
         {
         // normalize data
         SampledVolume sampledVolume = samples[i].getSampledVolume();
+        checkVolumeSize(sampledVolume, i, firstSampledVolume, "advancer");
         double[] normalizedData = Advancer.normalizeData(sampledVolume);
 
         // assign data to array in first part
@@ -158,8 +162,9 @@
       {
       // get volume dimensions to transfer data
       int cTotal = classifier.getNumberOfClassifications();
-      // The first sample sets the volume size for all rows; an empty array throws and is reported
-      // as an error.
+      // The first sample sets the volume size for all rows; an empty array or a sample of another
+      // size is reported as an error.
+      checkSampleCount(samples.length, "classifier");
       SampledVolume firstSampledVolume = samples[0].getSampledVolume();
       int width = firstSampledVolume.getVolumeWidth();
       int height = firstSampledVolume.getVolumeHeight();
@@ -174,6 +179,7 @@
         {
         // normalize data
         SampledVolume sampledVolume = samples[i].getSampledVolume();
+        checkVolumeSize(sampledVolume, i, firstSampledVolume, "classifier");
         double[] normData = Classifier.normalizeData(sampledVolume);
 
         // assign data to array in first part
@@ -186,9 +192,9 @@
         // unknown id gets all zeros.
         for (int c = 0; c < cTotal; c ++)
           if (classifier.getClassificationId(c) == classification)
-            trainSet[i][normData.length + c] = 1.0;
+            trainSet[i][size + c] = 1.0;
           else
-            trainSet[i][normData.length + c] = 0.0;
+            trainSet[i][size + c] = 0.0;
         }
 
       // create a neural network trainer for the training level
@@ -221,5 +227,48 @@
       }
     }
   //end---- trainClassifier
+
+
+  /**
+   * Function to check that there are samples to train with
+   * @param count number of samples given for training
+   * @param target what is being trained, used in the error message
+   * @throws IllegalArgumentException if there are no samples
+   */
+  private static void checkSampleCount(int count, String target)
+    {
+    if (count == 0)
+      throw new IllegalArgumentException("Cannot train the " + target +
+       ": no samples were given");
+    }
+  //end---- checkSampleCount
+
+
+  /**
+   * Function to check that a sample has the same dimensions as the first sample
+   * @param sampledVolume sampled volume to check
+   * @param index position of the sample in the array of samples
+   * @param firstVolume sampled volume of the first sample
+   * @param target what is being trained, used in the error message
+   * @throws IllegalArgumentException if the width, height or length differs
+   */
+  private static void checkVolumeSize(SampledVolume sampledVolume, int index,
+   SampledVolume firstVolume, String target)
+    {
+    int width = sampledVolume.getVolumeWidth();
+    int height = sampledVolume.getVolumeHeight();
+    int length = sampledVolume.getVolumeLength();
+    int firstWidth = firstVolume.getVolumeWidth();
+    int firstHeight = firstVolume.getVolumeHeight();
+    int firstLength = firstVolume.getVolumeLength();
+
+    if (width != firstWidth || height != firstHeight || length != firstLength)
+      throw new IllegalArgumentException("Cannot train the " + target +
+       ": the sample at index " + index + " measures " +
+       width + " x " + height + " x " + length +
+       ", but the first sample measures " +
+       firstWidth + " x " + firstHeight + " x " + firstLength);
+    }
+  //end---- checkVolumeSize
   }
 //end==== JooneNetworkerTrainer
